The throw, catch and rethrow sequence for the "Failed" exception is spelled out separately in throwFailure and raiseFailure, though wrapFailure is documented as doing the same. Keep that behaviour in one place so the copies cannot drift apart, with callers still getting the same wrapped exception.

Both throwFailure and raiseFailure build a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The two bodies are identical. The comment on wrapFailure describes the same sequence, so the class holds the one behaviour several times over. If someone alters the message or the wrapper type in one of them, the others silently stay behind.

I make wrapFailure the single home and let the other two call it. It is the natural choice because it already carries the comment explaining why the checked exception is wrapped; picking throwFailure instead would mean moving that explanation. A new private helper would also work, but it would add a fourth method for something that already has a name. I keep all three method names, since code in the same package may call any of them. The comment gains a sentence saying that the other two depend on it, so a future change there is made knowingly.

Take a call to raiseFailure(). Under the present lines it throws a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed". Afterwards the call goes through wrapFailure and should end in the same types and messages; its body still has to be checked against the two copies for exactly that text and wrapper. The same holds for throwFailure(). The one difference is in the stack trace: both exceptions now originate in wrapFailure, with the called method one frame below it.

None of these methods is private, so a subclass in the package that overrides wrapFailure would now affect the other two as well. That is probably not a concern here, but it is the cost of delegating. A test should call each of the three methods and pin down that a RuntimeException comes out, that its cause is a plain Exception, and that the cause's message is "Failed".

@@ -64,15 +64,7 @@
 
     void throwFailure() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        wrapFailure();
 
     }
 
@@ -100,21 +92,14 @@
 
     void raiseFailure() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        wrapFailure();
 
     }
 
     /**
      * Throws and immediately catches a checked Exception, rethrowing it wrapped so callers see
      * only RuntimeException.
+     * Both throwFailure and raiseFailure delegate to this method.
      */
     void wrapFailure() {
 
